The add-form tests only ever pick photos in a single round. Nothing checks that a second trip to the photo picker adds to the photos already chosen instead of replacing them. The picker helper also never confirms that the returned photos actually appear in the form's grid. A stylist who picks photos in two rounds should get every photo uploaded with the work, and the tests should guard that.

Today `pickPhotos` taps the add tile, which is the grid's last cell. It checks that the photo picker was launched and then hands the paths back through `receiveResult`. It never looks at the grid afterwards. If the form dropped or replaced the paths it received, the helper would not notice. A test would only fail much later, on the sizes stored with the saved work, or on a toast. Every caller also passes all of its photos in one call, so the case where the form already holds photos when the picker returns is never exercised. Yet the helper's own comment describes the tile as sitting "after any photos already picked", which suggests appending is the intended behaviour.

I want two things. First, the helper should assert the grid's growth itself. It can take the adapter count before the tap, which it already needs to find the tile at position count − 1. After the result arrives, the count should be that value plus `paths.length`. This check then runs in every existing test that picks photos. With one photo picked on an empty form, the count goes from 1 to 2. With the two photos of the first add test, it goes from 1 to 3. Second, I want a new test that picks a 640×480 photo and then, in a second round, a 300×400 one. It sets the labels 女 and 短发 so the business-type and sex checks pass, submits, and reads work 7009 back from the server. Its images should give the sorted sizes "[300x400, 640x480]", the same check and the same sort that the first add test uses to stay independent of upload order.

I could instead add the grid check only to the new test. But the helper is where the result is handed back, and every caller benefits from knowing right away that the form took the photos. Keeping it there also lets the new test stay short. Doing the uploads through the server record rather than the grid is still needed, because the grid only proves the form holds the paths, not that both were sent.

On edge cases: the grid probably caps the number of photos and may hide the add tile at that cap. Under such a cap the growth check would need adjusting. All current callers pick at most two photos per form, so that cap is probably far away. The projects picker is skipped in the new test, as in the nail test, which submits without choosing items. The upload and save are asynchronous, so the test waits on the success toast before reading the server, as the other add tests do.

What the new test pins down is that the second pick leaves the first photo in place. Under a replacing form, the grid would stay at 2 cells after the second round. The helper's assertion would then fail with an expected count of 3, before anything is submitted.

@@ -245,6 +245,34 @@
     }
 
     @Test
+    public void addKeepsPhotosPickedInTwoRounds() throws Exception {
+        Works1Activity works = openWorks(logIn("wangfang", "123456"));
+        rowView(works, 0).findViewById(R.id.work1_uploadlayout).performClick();
+        WorksAdd1Activity add = follow(works, WorksAdd1Activity.class);
+        // The second pick adds to the first rather than replacing it; pickPhotos checks the grid
+        // after each round.
+        pickPhotos(add, photo("a.jpg", 640, 480));
+        pickPhotos(add, photo("b.jpg", 300, 400));
+        add.findViewById(R.id.workadd1_label_layout).performClick();
+        SelectLabelActivity labels = follow(add, SelectLabelActivity.class);
+        waitUntil("the hair labels", () -> labels.findViewById(R.id.hair_layout).isShown());
+        labels.findViewById(R.id.selectlabel_woman).performClick();
+        labels.findViewById(R.id.selectlabel_short).performClick();
+        done(labels);
+        giveBack(labels, add);
+        add.findViewById(R.id.workadd1_confirm).performClick();
+        waitForToast("作品已提交，等待审核");
+        // Both rounds' photos were uploaded; sorting keeps the check independent of upload order.
+        List<String> sizes = new ArrayList<>();
+        for (JsonElement e : work(7009).getAsJsonArray("images")) {
+            JsonObject image = e.getAsJsonObject();
+            sizes.add(image.get("width") + "x" + image.get("height"));
+        }
+        Collections.sort(sizes);
+        assertEquals("[300x400, 640x480]", sizes.toString());
+    }
+
+    @Test
     public void showsAWorkAndDeletesIt() {
         Works1Activity works = openWorks(logIn("wangfang", "123456"));
         // Position 3 is work 7002, the audited work with 18 flowers, as the list test shows.
@@ -438,13 +466,17 @@
     private static void pickPhotos(WorksAdd1Activity add, String... paths) {
         GridView grid = (GridView) add.findViewById(R.id.workadd1_photo);
         // The add tile is the grid's last cell, after any photos already picked.
-        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.itemworksdetail1_img).performClick();
+        int before = grid.getAdapter().getCount();
+        grid.getAdapter().getView(before - 1, null, grid).findViewById(R.id.itemworksdetail1_img).performClick();
         Intent picker = shadowOf(add).getNextStartedActivity();
         // Confirms the tile really launched the photo picker before answering for it.
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
         // The paths go back as a string list under the picker's selected-photos key.
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList(paths))));
+        // Each returned photo gets its own cell ahead of the add tile, so the grid grows by the
+        // number of paths and keeps the photos picked before.
+        assertEquals(before + paths.length, grid.getAdapter().getCount());
     }
 
     /** The title bar's 完成 button. */
